Placement goes wrong whenever the pieces have already been moved before the layout is re-centred or re-padded.

If setBounds is called a second time, for example with a new grid size after the screen changes, the new padding is added on top of the old padding instead of replacing it. The pieces drift and can end up past the edge of the new target.

center also only measures correctly when the board starts at row and column 0. After mirror, or for any layout whose board is offset, the board is not centred and the bounds come out lopsided.

Centring and padding should depend only on the pieces' relative geometry, however often either is applied.

Two pieces of arithmetic here assume they only ever run on a fresh layout, and both are reachable on layouts that are not fresh.

The first is in center. It caches bounds and shifts every origin once. To find the board's middle it uses cp = base.origin.row + base.rows and rp = base.origin.col + base.columns, calling these the far-edge sums. They are compared against doubled edge positions such as (v.origin.row+v.rows)*2, so they have to be the doubled centre of the board, which is 2*origin.row + rows. The two only agree when the board's origin is 0, which is the only case the existing comment example uses.

mirror deliberately clears bounds so that the next center call recomputes them. But by then the pieces have been centred once, so the board origin is usually not 0, and the recomputation measures distances from the wrong point.

Take a 3-row board at row 2 with nothing else sticking out. Today cp is 5 and rs starts at 7. The board's edge terms give |10-5| = 5 and |4-5| = 1, so rs stays 7. The shift (7-5)/2 = 1 moves the board to rows 3..5 of a 7-row box. That leaves three free rows above and one below.

With cp = 2*2+3 = 7, the board's edge terms are both 3, rs stays 7, and the shift is 0. The board sits on rows 2..4 with two free rows on each side.

With pieces far away the error grows. A 1-row piece at row 10 gives rs 17 and a shift of 6 today, against rs 15 and a shift of 4 when measured from the true centre. So the box is oversized and the board sits off-centre. Everything still fits, because the algorithm is self-consistent around whatever point it picks, but the padding is wrong. Fixing the two sums is enough. The rest of center, including the (rs-cp)/2 shift and the rounding toward zero, is already correct once cp is the doubled centre.

The second problem is in setBounds. It always computes the offset as half the difference between the requested size and the cached bounds, then adds it to every origin. That is right on the first call only.

The program's entry points show the pattern. The generator calls setBounds(center()), which gives a zero offset. The activity then calls setBounds with the renderer's grid size, and if that code runs again with another size, the offsets pile up. Suppose the bounds are 7x7. A first call with 11x11 moves everything by (2,2). A later call with 9x9 moves by another (1,1), so the total is 3. A piece touching the bottom of the bounds then ends at row 9 of a 9-row target. fitsAt keeps rejecting moves there, and hashLayout would index past its grid.

I considered measuring the offset from the previous target instead of from the bounds. Rounding toward zero breaks that. Going 7 to 8 and then 8 to 9 applies 0 and 0, whereas 7 straight to 9 applies 1. The placement would then depend on the order of calls.

Instead, I keep the offset that setBounds has already applied in two private ints, shiftRow and shiftCol. Each call computes the offset it wants from the bounds exactly as today, moves the pieces by the difference, and records the new offset. The Point2 construction and the origin.add loop stay as they are, only fed with the difference. After any sequence of calls the pieces are exactly where a single call with the last size would have put them.

center has to reset those two ints whenever it actually recomputes. At that moment it re-centres every origin into fresh bounds, and any earlier padding is discarded along with the old bounds. Because center only recomputes inside its bounds == null branch, the reset goes there and nowhere else.

That covers mirror too. mirror transposes the origins, including whatever padding they carried, and clears bounds. The next setBounds then calls center, which re-centres from the true board centre and zeroes the recorded shift, so the padding is computed afresh.

I leave target alone in mirror. Today the generator always follows mirror with setBounds, and changing when target is set would alter fitsAt's behaviour in between.

For existing callers, setBounds(center()) still moves nothing. A single setBounds with the grid size moves the pieces by the same amount as before, because the recorded shift starts at 0.

The one visible difference in center is for layouts whose board origin is not 0 when it first runs. For those, bounds and origins now come out symmetric. Layouts from the generator probably start with the board at 0, and there nothing changes; that still has to be checked against the shape data.

The comments need the same care. The centre comment's example stays valid, and I add the offset-board case next to it. The class header, the setBounds comment and the mirror comment each say what now happens on repeated calls.

A test should pin three things. First, setBounds with a larger size followed by a smaller one leaves every origin where a single call with the smaller size puts it. Second, a layout built with the board at row 2 centres with equal free rows above and below. Third, mirror followed by setBounds(center()) still gives a layout for which hashLayout returns a value whenever it did before mirroring.

@@ -2,7 +2,9 @@
  * Holds the board (piece 0) and the playable pieces with their grid origins, and checks moves
  * against a target size. center computes and caches a bounding size once, shifting every origin so
  * the pieces sit centred in it. setBounds calls center before padding to a chosen size, and fitsAt
- * then enforces that size. hashLayout checks whether the pieces exactly cover a board-sized
+ * then enforces that size. setBounds may be called again with another size; the pieces then end up
+ * where a single call with that size would have put them. hashLayout checks whether the pieces
+ * exactly cover a board-sized
  * rectangle and fingerprints how they cut it.
  */
 package com.fenvatro.triplex.barcode;
@@ -13,6 +15,10 @@
 	public PieceRecord record;
 	protected Dimension target;
 	protected Dimension bounds;
+	// Offset that setBounds has applied on top of the centred origins; center clears it whenever
+	// it recomputes the bounds.
+	private int shiftRow;
+	private int shiftCol;
 	private byte[][] grid;
 	
 	public Layout(CodeSymbol[] p) {
@@ -21,13 +27,14 @@
 	
 	public Dimension center() {
 		// Bounds are computed only once, and mirror resets them. Each size is the largest doubled
-		// distance from the board's far-edge sum, starting at the board size plus 4. Example: a
+		// distance from the board's doubled centre, starting at the board size plus 4. Example: a
 		// 3-row board at row 0 gives cp 3 and rs 7; a piece at row -2 gives |-4-3| = 7, so rs
-		// stays 7 and every origin moves down by (7-3)/2 = 2.
+		// stays 7 and every origin moves down by (7-3)/2 = 2. The board need not start at 0: at
+		// row 2 the same board gives cp 7, rs 7 and no shift.
 		if(bounds == null) {
 			CodeSymbol base = pieces[0];
-			int rp = base.origin.col + base.columns;
-			int cp = base.origin.row + base.rows;
+			int rp = base.origin.col*2 + base.columns;
+			int cp = base.origin.row*2 + base.rows;
 			int rs = base.rows + 4;
 			int cs = base.columns + 4;
 			for(CodeSymbol v : pieces) {
@@ -43,6 +50,9 @@
 				v.origin.row += rx;
 				v.origin.col += cx;
 			}
+			// The origins are freshly centred, so no padding from setBounds remains.
+			shiftRow = 0;
+			shiftCol = 0;
 		}
 		return bounds;
 	}
@@ -50,12 +60,18 @@
 	public void setBounds(Dimension d) {
 		Dimension cur = center();
 		// Half the size difference, rounded toward zero, centres the current bounds inside d.
-		Point2 offs = new Point2((d.height - cur.height)/2, (d.width - cur.width)/2);
+		// An earlier call may already have padded the pieces, so only the change from that
+		// offset is applied.
+		int row = (d.height - cur.height)/2;
+		int col = (d.width - cur.width)/2;
+		Point2 offs = new Point2(row - shiftRow, col - shiftCol);
 		if(offs.row != 0 || offs.col != 0) {
 			for(CodeSymbol v : pieces) {
 				v.origin.add(offs);
 			}
 		}
+		shiftRow = row;
+		shiftCol = col;
 		target = new Dimension(d);
 	}
 	
@@ -210,7 +226,8 @@
 	
 	public void mirror() {
 		// Counts down to 0, so the board is mirrored too; clearing bounds makes the next center
-		// call recompute.
+		// call recompute, which re-centres from the board's actual position and drops any padding
+		// an earlier setBounds applied.
 		for(int k = pieces.length; --k >= 0;) {
 			CodeSymbol piece = pieces[k];
 
